Timers from startTiming and startTimingByMill die with an unhandled error, which crashes the app, if the main thread falls too far behind the ticks. A busy main thread should only cost the surplus ticks, and the timer should keep running until disposed.

Both methods feed Flowable.interval straight into observeOn for the main thread. interval produces ticks on its own clock and cannot slow down, while observeOn accepts only a bounded number ahead of delivery, 128 by default in RxJava 2. When that room is used up, interval does not wait: it ends the stream with a MissingBackpressureException. The subscribe call passes only an item handler, so the error goes to RxJava's global handler as not implemented, which on Android normally brings the process down.

Take startTimingByMill(10, event) with the main thread blocked for three seconds from the start. Today 128 ticks are queued, the next one at about 1.29 seconds finds no room, and the timer is finished. With onBackpressureDrop between interval and observeOn, the same 128 are queued, the later ones are discarded, and ticking resumes once the queue drains. For startTiming the same stall would need over two minutes, but a process that is paused in the background probably catches up on missed ticks in a burst, so the one-second timer deserves the same treatment.

I prefer this to handing subscribe an error consumer. That would avoid the crash but leave a countdown silently stopped, and it would also swallow exceptions thrown by onEvent, which should stay loud. Dropping suits these streams because the tick number is never used: the callback takes no argument. The shop countdown refreshes its display from an expiry time on each tick, so a missed one probably does no harm there.

Timers that keep up behave as before, including with a null event. Callers that count callbacks to measure time would run short after a long stall, so the comments should say that ticks can be lost. A test should replace both schedulers with test schedulers, advance the interval by 200 ticks while the main one stands still, then release it and check that 128 events arrive, no error is raised, and further ticks still come through.

@@ -115,8 +115,11 @@
     public static Disposable startTiming(SecondsTimeEvent event) {
         // Flowable.interval emits its first tick one second after subscribing and keeps ticking
         // until disposed; a null event still leaves the timer running, it just does nothing on
-        // each tick.
+        // each tick. interval cannot slow down for a busy main thread and fails with a
+        // MissingBackpressureException once observeOn has no room left, so surplus ticks are
+        // dropped instead of ending the timer.
         return Flowable.interval(1, TimeUnit.SECONDS)
+                .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(integer -> {
                     if (event != null) {
@@ -125,8 +128,15 @@
                 });
     }
 
+    /**
+     * Ticks every intervalMill milliseconds until disposed. If the main thread stalls for many
+     * intervals, the ticks that no longer fit in the queue are lost, so callers should read the
+     * clock rather than count events to measure elapsed time.
+     */
     public static Disposable startTimingByMill(long intervalMill, MillTimeEvent event) {
+        // Short intervals fill the queue of observeOn quickly; drop the surplus as in startTiming.
         return Flowable.interval(intervalMill, TimeUnit.MILLISECONDS)
+                .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     if (event != null) {
